The Faye client reconnects automatically even when the server has told it not to. A server can attach advice to a reply saying that clients should not reconnect ("reconnect": "none"). Today a refused client still opens a new connection, probably only to be refused again, which wastes battery and loads the server.

When the server's latest advice in a session is "none", the end of that session should leave the client disconnected, and no automatic reconnect should follow. Connecting explicitly, or setting a different url or channel, must still work and start afresh. Other advice, or none at all, should behave as today.

A reply with "successful" set to false makes the message loop call reconnectAfterFailure and return straight away. Nothing ahead of that check looks at the reply's advice object, so a refusal that travels on a failed reply is thrown away with the rest of the batch. reconnectIfConfigured cannot help either: it asks only whether a channel and a url are set, and then calls connect. The header comment does mention server advice, but only the timeouts that feed the keep-alive connects.

Two things are needed: remembering what the server said, and one place that acts on it. For the first I want a reconnectRefused flag next to timeoutMs, which also holds a value taken from advice. The flag is written on a socket callback thread and read on the IO scope, so I mark it @Volatile. The advice has to be read before the "successful" check, because a failed reply is the most likely carrier of a refusal.

For the second, I put the check in reconnectIfConfigured rather than in the failure branch of the loop. The /meta/disconnect branch launches reconnectIfConfigured directly, so a check in the failure branch would miss a server that ends the session with that message and advises "none". From its name and its checks, reconnectIfConfigured is the step for automatic reconnects, while connect takes a URI and serves explicit requests. That is the boundary I need. Any outside caller of reconnectAfterFailure will probably meet the same check, which fits, since that too asks for a reconnect and not for a new connection.

The socket may still be open when the check stops a reconnect. Today the /meta/disconnect path relies on connect to close the old socket before opening a new one, and a plain early return would leave that socket open. So the refused path calls disconnect(false) if a socket is still referenced, which closes it gracefully. The comment in the /meta/disconnect branch says that connect always does the closing, so it needs new wording, as does the header's description of when a reconnect happens.

Take a failed reply such as {"channel":"/meta/handshake","successful":false,"advice":{"reconnect":"none"}}. Under the present lines the advice is ignored, a reconnect is scheduled, and reconnectIfConfigured connects again as long as channel and url are set. With the new lines reconnectRefused becomes true first, the reconnect is still scheduled, and reconnectIfConfigured logs that it stays disconnected and returns. With "reconnect":"handshake" in the same reply the flag is false, so connect(url) runs as it does now.

Advice without a reconnect field says nothing about this question, so it keeps the earlier answer, and any value other than "none" clears a refusal. A refusal must also not outlive its session. connect therefore resets the flag, and it does so after closing the old socket. Because noteReconnectAdvice ignores advice from any socket that is not the current one, a late frame from the old server should not mark the new session as refused.

I am leaving a running session alone. If "none" arrives on a successful reply, the client only remembers it, and it matters once something asks for a reconnect. Stopping the connect cycle in the middle of a session would be a larger change in protocol behaviour. Callers need no adjustment: the client is still constructed without arguments, and the service's disconnect(false) call keeps its meaning.

A test should send a failed reply with "none" and assert that no second connection is opened and that the state settles on Disconnected. It should do the same for /meta/disconnect and also check that the socket is closed. Further cases should show that a failed reply without advice still reconnects, that a later "retry" lifts an earlier "none", and that calling connect after a refusal opens a connection whose own failures lead to a reconnect again.

@@ -5,8 +5,8 @@
  * Each later /meta/connect reply sends the next connect, while server advice timeouts feed
  * reconnectRequests, whose collector in init sends delayed keep-alive connects. Failures close the
  * socket and schedule reconnectIfConfigured, which connects only when both url and channel are
- * set. OkHttp callback threads and the IO scope share the socket reference, clientId, timeoutMs
- * and connectionState.
+ * set and the server has not advised against reconnecting. OkHttp callback threads and the IO
+ * scope share the socket reference, clientId, timeoutMs, reconnectRefused and connectionState.
  */
 package app.pushservice
 
@@ -51,6 +51,12 @@
      * loop in init running, and zero stops it.
      */
     private var timeoutMs: Long = 0
+    /**
+     * True while the latest reconnect advice of the current session is "none"; automatic
+     * reconnects then stay away until connect is called explicitly.
+     */
+    @Volatile
+    private var reconnectRefused = false
 
     val connectionState = MutableStateFlow(ConnectionState.Disconnected)
     /**
@@ -155,8 +161,13 @@
                 for (i in 0 until jsonArray.length()) {
                     val message = jsonArray.optJSONObject(i) ?: continue
 
+                    // Read before the "successful" check, since a failed reply is the most likely
+                    // one to carry a refusal.
+                    message.optJSONObject("advice")?.let { noteReconnectAdvice(webSocket, it) }
+
                     // A missing "successful" field counts as success; an explicit false drops the
-                    // rest of the batch and schedules a reconnect.
+                    // rest of the batch and schedules a reconnect, which reconnectIfConfigured
+                    // skips if the server advised against it.
                     if (!message.optBoolean("successful", true)) {
                         reconnectAfterFailure()
                         return
@@ -223,8 +234,8 @@
                         }
                         "/meta/disconnect" -> {
                             log.info("Got disconnected from Faye, performing hard reconnect...")
-                            // reconnectIfConfigured calls connect, which closes the current socket
-                            // before opening a new one.
+                            // reconnectIfConfigured closes the current socket and then opens a new
+                            // one, unless the server advised against reconnecting.
                             scope.launch { reconnectIfConfigured() }
                         }
                         "/meta/unsubscribe" -> {
@@ -348,6 +359,10 @@
             disconnect(false)
         }
 
+        // Advice belongs to the session that sent it, so a new connection starts without any. The
+        // old socket is already cleared here, so its late frames no longer count.
+        reconnectRefused = false
+
         connectionState.value = if (haveWebSocket)
             ConnectionState.Reconnecting
         else
@@ -414,9 +429,28 @@
         }
     }
 
+    /**
+     * Advice without a reconnect field keeps the earlier answer, and advice from a socket that was
+     * already replaced or cleared is ignored.
+     */
+    private fun noteReconnectAdvice(ws: WebSocket, advice: JSONObject) {
+        if (webSocket.get() !== ws) return
+
+        val reconnect = advice.optString("reconnect")
+        if (reconnect.isBlank()) return
+
+        reconnectRefused = reconnect == "none"
+    }
+
     private fun reconnectIfConfigured() {
         // A missing channel or url ends the reconnect quietly.
         channel ?: return
+        if (reconnectRefused) {
+            log.info("Server advised against reconnecting, staying disconnected")
+            // The socket can still be open here, for example after /meta/disconnect.
+            webSocket.get()?.let { disconnect(false) }
+            return
+        }
         url?.let { url ->
             log.info("Connecting as called from reconnectIfConfigured")
             connect(url)
